Partition offers removeAt, removePartition and remove for its chunks, yet none of them can ever take a chunk out: they throw UnsupportedOperationException as soon as there is something to remove, and so do clear and the iterator's remove.

Make removal work. Taking out a chunk should delete its elements from the list the partition was built on, leave the other chunks intact, and hand back the removed elements in a list that stays usable. A bad index should raise IndexOutOfBoundsException. Read-only source lists should still refuse, and adding or replacing chunks stays unsupported.

The class has a removal interface that promises more than it delivers. removeAt returns a List<T>, removePartition passes that result on, and remove answers with a boolean, so a reader expects all three to work. But removeAt only calls super.remove(index), and the remove by index in AbstractList does nothing except throw UnsupportedOperationException. The typed remove calls super.remove(element), which walks the iterator, finds an equal chunk and then asks the iterator to remove it, and that ends in the same throwing method.

Take the list 1 to 7 with customSize 3, so the chunks are [1, 2, 3], [4, 5, 6] and [7]. Today removeAt(1) throws, and so does remove with [4, 5, 6]. Calling remove with [9] returns false, because nothing matches and the throwing step is never reached. So the typed remove works only when it has nothing to do, which is an awkward contract for anyone who receives the partition as a plain List.

I could go the other way and strip the removal methods to match the class comment, which calls this a read-only view. That would break any code that names removePartition or removeAt, and it would not make the view really read-only. The comment in get already says that the chunks are subList views, so a caller can write through one of them into the source list now. Removal through the partition is the missing counterpart of that.

The layout makes this safe. A chunk covers customSize * index up to the smaller of that start plus customSize and the list size, so every chunk except the last is full. If I delete a full chunk, all later elements move down by exactly customSize positions, and each later chunk slides one place with its contents unchanged. If I delete the last chunk, nothing follows it. No chunk is ever regrouped, so removal needs no bookkeeping beyond the source list itself.

The core therefore belongs in removeAt: fetch the chunk with get, copy it, clear the view, return the copy. The copy matters. After clear the view is empty, so returning it would hand the caller nothing. With the example list, removeAt(1) now returns [4, 5, 6], the source list becomes [1, 2, 3, 7], and the partition reads [1, 2, 3], [7]. The returned ArrayList is independent, so later changes to the source do not disturb it.

I cannot lean on get for the index check. With six elements and customSize 3, get(2) computes 6 and 6 and returns an empty subList, so a removal built on it alone would quietly report success for a chunk that does not exist. With seven elements, get(3) asks for a subList from 9 to 7, which standard lists usually answer with IllegalArgumentException. So removeAt compares the index with size() first and throws IndexOutOfBoundsException. I leave get as it is, since changing what it does for bad indexes is a separate question.

Next, the inherited paths have to reach the same code. The iterators of AbstractList call remove(int) on the list, so I override that method and let it delegate to removeAt. That one override makes iterator removal work, and with it removeAll, retainAll and removeIf, which build on the iterator. The typed remove can keep its call to super.remove(element), because the iterator now ends in a method that does the job. I put a comment there, since that route is not obvious from the call.

modCount also needs care. AbstractList compares it in its iterators to notice structural changes, and an iterator that removes a chunk itself picks up the new value afterwards. Raising it after each successful removal means a second iterator that is still open fails fast instead of skipping a chunk. I raise it only after the clear has gone through, so a source list that refuses the change leaves the count alone.

clear would work through the iterator too, but it would take out the chunks one by one, each time shifting the rest of an array-backed list and making a copy that nobody reads. AbstractList routes clear through removeRange, so I override that and drop the whole stretch of elements at once. For the seven elements, clearing all three chunks turns into a subList from 0 to 7, because 9 is cut down to the list size. I multiply in long for the upper end so that a very large customSize cannot wrap around there.

One detail in removeRange is the empty range. Today clear on an empty partition does nothing at all, as the inherited loop has no steps. If I always asked the source list for an empty subList and cleared that, some read-only lists would throw even then. Returning early when the range holds no chunks keeps that case quiet. For a non-empty read-only source, the clear on the view throws UnsupportedOperationException, so those callers still meet the refusal they meet today.

The visible consequence is that the source list changes. The constructor stores the list it is given without copying, so whoever passed it in sees the elements disappear. I say so next to that assignment and in the class comment, which can no longer claim to be read-only. The comment in get also gets a warning: a chunk taken before a removal is a stale view afterwards, and an ArrayList would typically answer its use with ConcurrentModificationException. The constructor itself keeps its behaviour, which matters because the helper that wraps a non-empty list in a Partition builds it that way; for a null or empty list it returns EmptyList.INSTANCE instead, so that branch is unaffected.

Tests should pin down removal of a first, middle and short last chunk, checking the returned elements, the source list and the remaining chunks each time. They should cover removeAt with -1 and with the index just past the end, above all for six elements and customSize 3. I also want remove with a matching and a missing chunk, removal through an iterator followed by further iteration, a second open iterator failing fast, clear on full and empty partitions, and a read-only source that refuses and stays unchanged.

@@ -2,17 +2,21 @@
  * Presents a list as an AbstractList of consecutive chunks computed on demand, with size and get
  * deriving each chunk's bounds from customSize. The typed contains, indexOf, lastIndexOf and
  * remove overloads defer to AbstractList, and the Object overloads route list arguments and null
- * to them.
+ * to them. Removing chunks, singly or as a range, clears the matching elements in the backing
+ * list.
  */
 package com.oblera.domain.messaging.utils;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Read-only view of a list split into consecutive sublists of customSize elements; the last one may be shorter.
+ * View of a list split into consecutive sublists of customSize elements; the last one may be shorter.
+ * Removing a chunk removes its elements from the backing list, and throws UnsupportedOperationException
+ * if that list does not allow it. Adding or replacing chunks is not supported.
  */
 public final class Partition<T> extends AbstractList<List<? extends T>> {
 	public final List<T> list;
@@ -35,6 +39,8 @@
 			Intrinsics.checkParameterIsNotNull(list, "list");
 			throw null;
 		}
+		// Kept by reference, not copied: chunks removed here also disappear from the caller's
+		// list.
 		this.list = (List<T>) list;
 		this.customSize = size;
 	}
@@ -60,17 +66,36 @@
 	public List<T> get(int index) {
 		// Chunk i spans customSize * i up to min(customSize * (i + 1), list.size()); for 7
 		// elements and size 3, get(2) is subList(6, 7). Chunks are subList views, so they follow
-		// the backing list.
+		// the backing list. A chunk obtained before a removal must not be used after it; fetch it
+		// again instead.
 		int from = customSize * index;
 		int to = Math.min(customSize + from, list.size());
 		return list.subList(from, to);
 	}
 
+	/**
+	 * Removes the chunk at index from the backing list and returns its elements in a list of their own.
+	 */
 	public List<T> removeAt(int index) {
-		return (List<T>) super.remove(index);
+		// get would answer some indexes past the end with an empty chunk, so check here.
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+		}
+		// Only the last chunk can be short, so the chunks behind the removed one move down by one
+		// place and keep their contents: for 7 elements and size 3, removeAt(1) drops elements 3
+		// to 5 and the short tail becomes chunk 1.
+		List<T> chunk = get(index);
+		List<T> removed = new ArrayList<T>(chunk);
+		chunk.clear();
+		modCount++;
+		return removed;
 	}
 
+	/**
+	 * Removes the first chunk equal to element and tells whether there was one.
+	 */
 	public boolean remove(List<? extends T> element) {
+		// The inherited method removes through the iterator, which ends in remove(int) below.
 		return super.remove(element);
 	}
 
@@ -80,6 +105,14 @@
 			return contains((List) element);
 		}
 		return false;
+	}
+
+	/**
+	 * Same as removeAt; the iterators inherited from AbstractList remove through this method.
+	 */
+	@Override
+	public List<T> remove(int index) {
+		return removeAt(index);
 	}
 
 	public final List<T> removePartition(int index) {
@@ -109,4 +142,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the chunks from fromIndex up to, but not including, toIndex in one step; clear comes through here.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Without chunks to remove, a read-only backing list must not be asked to clear anything.
+		if (fromIndex >= toIndex) {
+			return;
+		}
+		int from = customSize * fromIndex;
+		// The product may pass the end of the list, and even the int range, when the last chunk
+		// is short.
+		int to = (int) Math.min((long) customSize * toIndex, list.size());
+		list.subList(from, to).clear();
+		modCount++;
+	}
 }
